The seek bar in VerticalSeekBarWrapper goes out of place when something other than the wrapper's size changes. New padding, a flipped layout direction, a thicker bar or a replaced bar has no effect until the wrapper is resized. In the unrotated mode the bar is also off-centre when its natural width exceeds the padded width, and it sticks to the right edge in right-to-left layouts. The bar should be fitted to the padded area, and centred there, on every layout pass. Layout passes in which nothing changed must not request further layouts.

The wrapper fits its child only in onSizeChanged. That callback measures the child against the inner width and height, and it either calls layoutChildSeekBar or writes a size, a gravity and a left margin into the layout params. Android calls onSizeChanged only when the view's width or height differs from before. The inputs of the fit are wider than that, because they include the padding, the layout direction and the child itself.

Padding shows the problem most clearly. Take a wrapper with a fixed size of 60 by 400 and 10 px of padding at the top and bottom, in rotation mode. The first fit stores a child width of 380. If the top and bottom padding later become 50 each, the wrapper requests a layout, but its size is still 60 by 400 and onSizeChanged does not run. The params keep 380, although the inner height is now 300. A bar of length 380 that starts at 50 ends at 430, which is beyond the wrapper's 400.

The other inputs fail in the same way. The comment on layoutChildSeekBar says that it mirrors the bar for right-to-left layouts, so a direction that flips at runtime needs that function to run again. A seek bar that is put into a wrapper which already has its size is not fitted at all, because no size change follows. A thicker thumb in a wrapper of fixed width leaves the bar centred for the old thickness.

The unrotated branch has two further errors in the fit itself, and running it more often would only repeat them. It measures the child twice. The first pass is unconstrained and its width goes into the margin, while the second pass caps the child at innerWidth and decides the width that the child is laid out with. With an inner width of 40 and a natural width of 60, the margin is (40 - 60) / 2, which is -10, but the child is only 40 wide. It therefore covers -10 to 30 of the padded area, where 0 to 40 would be right.

The second error is the gravity. The branch sets Gravity.START together with leftMargin. In a right-to-left layout START resolves to the right side, and FrameLayout then reads the right margin and ignores the left one. With an inner width of 100, a child width of 40 and no right margin, the computed leftMargin of 30 has no effect and the bar covers 60 to 100. A centred bar covers 30 to 70. Both errors matter here, since growing padding leads to the first and a direction flip leads to the second.

The fit has to run whenever the wrapper lays out its child, so onLayout is the right place for it. A change of padding, of layout direction or of the child requests a layout, and the pass reaches onLayout even if the size is the same. I move the existing body into a private fitChildSeekBar and call it from onLayout before super.onLayout, because FrameLayout places the child from its measured size and its params. The width and height passed in are right - left and bottom - top.

I keep onSizeChanged as a second caller. A bounds animation can change the frame of a view through its edges without a call to onLayout, and today the bar follows such a change. Dropping the override would lose that. In an ordinary resize the fit then runs twice in one pass, but the second run has the same inputs and arrives at the same values, so the cost is an additional measure of one small view.

Overriding setPadding and the layout direction callbacks is the obvious alternative, and I decide against it. It needs one hook for each input, it still misses a change of the bar's thickness, and setPaddingRelative would need its own override. One fit for each layout pass covers all of these cases without a list of causes that somebody has to maintain.

Running in onLayout brings one real danger. Assigning layoutParams to a view calls requestLayout, and both modes assign them unconditionally at present. That is harmless in a callback that fires only on resize. In onLayout it would make every pass schedule another one, and the wrapper would never settle. The assignment therefore has to happen only if a value really differs.

Both modes write a width and a height, so I put that comparison into a small private function, setChildSize, and use it in fitChildSeekBar and in layoutChildSeekBar. The gravity and margin exist only in the unrotated mode, so they get their own comparison there. The first fit after a change still requests one more layout, as today. In the next pass the stored values match and nothing is requested.

In the unrotated mode I set the size before measuring, as the present code does, because the seek bar's own onMeasure may read its params. I then drop the unconstrained pass and take the margin from the capped measurement. For a natural width of 40 in an inner width of 100 the margin is still 30, provided that the seek bar reports its natural width under an AT_MOST limit, which a view of this kind probably does. For a natural width of 60 in an inner width of 40 it becomes 0. The gravity becomes Gravity.LEFT, since a margin on the absolute left side needs an absolute gravity, and left-to-right layouts resolve START to the same side anyway.

VerticalSeekBar calls layoutChildSeekBar with the wrapper's current width and height, so that function stays public with the same signature. It still turns and shifts the bar on every call. What changes for this caller is that no layout is requested if the stored size already matches. That should be safe, because rotation and translation take effect without a layout. It probably also helps if the seek bar makes this call from inside a layout pass.

One case stays as it is. If isRuntimeMode could change for a child that is already in use, the rotation and offsets from the earlier mode would remain on it, because the unrotated branch does not reset them. The value is probably fixed for a given seek bar, but that still has to be checked, and it is a separate question from stale fitting.

Tests should lay out a wrapper at a fixed size, change its padding, lay it out again at the same size and check the child's params and measured size; with the 60 by 400 example, the rotated child's width goes from 380 to 300. Two tests of the unrotated mode should pin a margin of 0 for a bar that is wider than the padded area, and a left edge at 30 in a right-to-left layout with an inner width of 100 and a child width of 40. A last one should repeat measure and layout without any change and check that isLayoutRequested is false afterwards, since that guards against the endless layout loop.

@@ -3,7 +3,9 @@
  * vertically. The child's useViewRotation() picks one of two modes. In rotation mode the child is
  * measured with swapped axes, then turned and shifted by layoutChildSeekBar. Otherwise the child
  * is stretched to the inner height and centered with a left margin. onMeasure sets the wrapper's
- * size from the child, and onSizeChanged remeasures the child against the final size.
+ * size from the child. onSizeChanged and onLayout then fit the child to the final size, so a change
+ * of padding, layout direction or bar thickness takes effect even if the wrapper's size stays the
+ * same.
  */
 package com.renlefen.create.widget.seekbar
 
@@ -72,6 +74,24 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        fitChildSeekBar(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Padding, layout direction, the child and its thickness can all change while the wrapper
+        // keeps its size. onSizeChanged does not run then, so the child is fitted here as well,
+        // before FrameLayout places it.
+        fitChildSeekBar(right - left, bottom - top)
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Measures the child seek bar against a wrapper of the given size and positions it inside the
+     * padded area. This runs on every layout pass, so it must not request another layout when
+     * nothing has changed.
+     */
+    private fun fitChildSeekBar(w: Int, h: Int) {
         if (getChildSeekBar()?.isRuntimeMode() == true) {
             getChildSeekBar()?.let { childView ->
                 val horizontalPadding = paddingLeft + paddingRight
@@ -85,39 +105,36 @@
                 )
             }
             layoutChildSeekBar(w, h)
-            super.onSizeChanged(w, h, oldw, oldh)
         } else {
             getChildSeekBar()?.let { childView ->
                 val horizontalPadding = paddingLeft + paddingRight
                 val verticalPadding = paddingTop + paddingBottom
                 val innerWidth = (w - horizontalPadding).coerceAtLeast(0)
                 val innerHeight = (h - verticalPadding).coerceAtLeast(0)
-                val params = childView.layoutParams as LayoutParams
-                params.width = LayoutParams.WRAP_CONTENT
-                params.height = innerHeight
-                childView.layoutParams = params
-
-                // The unconstrained pass gives the child's natural width, which is used for
-                // centering. The second pass fits the child to the padded area at the exact
-                // height.
-                childView.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                val childWidth = childView.measuredWidth
+                setChildSize(childView, LayoutParams.WRAP_CONTENT, innerHeight)
+
+                // The child takes its natural width, capped at the inner width, at the exact
+                // height. Centering uses this measured width because the child is laid out with
+                // it.
                 childView.measure(
                     MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY)
                 )
 
-                // Center the child horizontally inside the padded area
-                params.gravity = Gravity.START or Gravity.TOP
-                // Example: an inner width of 100 and a natural child width of 40 give a margin of
-                // 30. A child wider than the area gets a negative margin.
-                params.leftMargin = (innerWidth - childWidth) / 2
-                childView.layoutParams = params
-            }
-            super.onSizeChanged(w, h, oldw, oldh)
+                // Center the child horizontally inside the padded area. The margin is on the
+                // absolute left side, so the gravity is absolute too. START would align the child
+                // to the right in RTL, where FrameLayout ignores the left margin.
+                val params = childView.layoutParams as LayoutParams
+                val gravity = Gravity.LEFT or Gravity.TOP
+                // Example: an inner width of 100 and a child width of 40 give a margin of 30. A
+                // child that is capped at the inner width gets a margin of 0.
+                val leftMargin = (innerWidth - childView.measuredWidth) / 2
+                if (params.gravity != gravity || params.leftMargin != leftMargin) {
+                    params.gravity = gravity
+                    params.leftMargin = leftMargin
+                    childView.layoutParams = params
+                }
+            }
         }
     }
 
@@ -128,6 +145,19 @@
     private fun getChildSeekBar(): VerticalSeekBar? {
         val childView = if (childCount > 0) getChildAt(0) else null
         return childView as? VerticalSeekBar
+    }
+
+    /**
+     * Stores the size in the child's layout params. Assigning layout params requests a layout, so
+     * this is skipped when the size is already set. Otherwise each layout pass would cause another.
+     */
+    private fun setChildSize(childView: VerticalSeekBar, width: Int, height: Int) {
+        val params = childView.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            childView.layoutParams = params
+        }
     }
 
     // Rotates the child seek bar into place, mirrored for right-to-left layouts
@@ -145,10 +175,11 @@
             val centeredLeft = (w - horizontalPadding).coerceAtLeast(0) * 0.5f
             val baseOffset = centeredLeft - thickness * 0.5f
 
-            val params = childView.layoutParams
-            params.width = (h - verticalPadding).coerceAtLeast(0)
-            params.height = LayoutParams.WRAP_CONTENT
-            childView.layoutParams = params
+            setChildSize(
+                childView,
+                (h - verticalPadding).coerceAtLeast(0),
+                LayoutParams.WRAP_CONTENT
+            )
 
             // The pivot is the unrotated box's top-left corner in LTR and its top-right corner in
             // RTL, so the RTL offsets mirror the LTR ones.
